The test host's looper helpers only run main-looper work that is already due. They never move the looper's clock on, so anything posted with a delay never runs, however long a test waits. They should let the main looper's time pass along with real time.

Both `waitUntil` and `run` pump the main looper by calling `shadowOf(Looper.getMainLooper()).idle()` every 20 ms of real time. Robolectric probably runs here in its default paused looper mode, where the looper has its own clock and `idle()` only executes messages due at or before the current looper time. Real time passes through `sleep(20)`, but the looper clock never moves. So a `postDelayed` on the main thread, such as a timed UI update or a retry, stays queued forever. `run(2500)` says it "runs the main looper for this long", but it only does so for messages posted with no delay.

A concrete case: the main thread posts a Runnable with a 500 ms delay, and the test calls `run(1000)`. Today about fifty `idle()` calls pass, the looper time stays where it was, and the Runnable never runs. `waitUntil` on a condition that the Runnable sets throws "timed out waiting". With the fix, each step moves the looper clock on by the real milliseconds since the previous step. After roughly 500 ms of real time the Runnable is due and runs inside the same `run` call.

I could advance a fixed 20 ms per step with `idleFor`. That drifts from real time whenever a step takes longer than its sleep, for example while background threads hold the CPU or an idle runs long handlers. Background threads in these tests use real time, so the looper clock should follow the measured real time instead. One small private helper does this for both loops: it idles for the real time since the last step and returns the new timestamp. When no time has passed, it idles for zero, which behaves like the present `idle()`. Tasks that are already due still run on the first step, and no existing check loses its meaning.

The timeout logic and the "timed out waiting" message stay as they are, and so do the public signatures callers use. I name `TimeUnit` fully qualified, as the file already does with `java.util.Arrays` and `java.util.ArrayList`. A test should pin down that a delayed post on the main looper runs during `run` once the real time exceeds its delay.

@@ -127,9 +127,10 @@
 
 	/** Runs the main looper until the condition holds; fails after timeoutMillis. */
 	public static void waitUntil(BooleanSupplier condition, long timeoutMillis) {
-		long end = System.currentTimeMillis() + timeoutMillis;
+		long last = System.currentTimeMillis();
+		long end = last + timeoutMillis;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			last = advance(last);
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -142,11 +143,23 @@
 
 	/** Runs the main looper for this long. */
 	public static void run(long millis) {
-		long end = System.currentTimeMillis() + millis;
+		long last = System.currentTimeMillis();
+		long end = last + millis;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+			last = advance(last);
 			sleep(20);
 		}
+	}
+
+	/**
+	 * Runs the main looper with its clock moved on by the real time since the given moment, so
+	 * that delayed posts fall due as they would on a device; returns the new moment.
+	 */
+	private static long advance(long since) {
+		long now = System.currentTimeMillis();
+		shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, now - since),
+				java.util.concurrent.TimeUnit.MILLISECONDS);
+		return now;
 	}
 
 	private static void sleep(long millis) {
